Ending the notification listener's connection should be consistent, whichever way it happens. Today unbindListener marks the service as disconnected before the system has agreed. If the request is refused, the listener is still bound but getInstance returns null, so a later attempt cannot reach it. If the request succeeds, the notification pipeline is never told that the listener went away. On destroy, the pipeline can be torn down while it still believes it is connected. A refused unbind should leave the connection as it was, and the pipeline should hear of every ended connection exactly once, before its own teardown.

The connection state has two halves, the listenerConnected flag and the static instance field, and the pipeline has its own idea of whether the listener is up. onListenerDisconnected keeps all three in step: it swaps the flag to false, and only if the flag was true does it clear instance, log, and call onListenerDisconnected on the pipeline. unbindListener takes a shortcut. It sets the flag to false and instance to null itself, before requestUnbind, and says nothing to the pipeline.

That shortcut does harm when the unbind works. The flag is already false by the time the system gets round to calling onListenerDisconnected, so getAndSet returns false and the body is skipped. The comment there even says that a disconnect after unbindListener never reaches the pipeline. The pipeline therefore goes on believing in a connection that this service has deliberately ended, and whatever it releases on disconnect stays held at least until it is destroyed.

It does a different harm when the unbind is refused. A SecurityException from requestUnbind means the system still has the listener bound, yet the service has already declared itself disconnected. ServiceShutdownManager fetches the service through getInstance and calls unbindListener only when the result is not null, so after one refusal its next attempt finds null and never asks again. A genuine disconnect later on is swallowed too, because the flag is already down.

onDestroy has a related ordering problem. It calls onDestroy on the pipeline and then super.onDestroy, without looking at the flag. As far as I know, the platform's NotificationListenerService calls onListenerDisconnected from its own onDestroy, so a service destroyed while connected probably hands the pipeline a disconnect after the pipeline has been torn down. Even if some platform version does not do that, the result is no better: the pipeline hears nothing and the static field keeps a dead service reachable.

All three cases come down to one missing thing, a single place that ends a connection. I move the body of onListenerDisconnected into a private method, endConnection, and let the callback, a successful unbind and onDestroy all go through it. The getAndSet guard moves with it, and that is what makes the sharing safe: whichever path arrives first does the work, and the others find the flag false and do nothing. I could have unbindListener and onDestroy call onListenerDisconnected directly, but then the framework callback would double as an internal helper, and its name would mislead anyone reading the unbind path.

In unbindListener the order has to turn round. The request goes first and the state changes only if it was accepted. I considered keeping the early clearing and restoring both fields in the catch block, but that leaves a window in which another thread sees null for a service that is still connected, and it could overwrite a real disconnect arriving in between. Asking first needs no rollback. The call to endConnection sits after the try statement, not inside it, because a SecurityException thrown by the pipeline must not be logged and returned as a refused unbind.

Asking first does open one small race. Once the system has accepted the request, the main thread may deliver the disconnect before unbindListener reaches endConnection, and a replacement service could conceivably connect as well. The flag belongs to each service object, so the late caller simply finds it false. For the same reason I clear the static field only when it still refers to this service, so that an old object finishing late cannot wipe out a newer one.

Take a connected service whose unbind is refused. Under the present lines the flag goes to false, instance goes to null and the method returns false; a second attempt through getInstance gets null. Under the new lines the method still returns false, but the flag stays true and instance still points at the service, so the second attempt asks the system again. If that one is accepted, the method returns true, the flag becomes false, instance becomes null and the pipeline gets one onListenerDisconnected call, where today it gets none.

Callers notice little else. The boolean result means what it meant before, and the shutdown manager's condition reads it the same way. A successful unbind now also writes the "Listener disconnected" line at info level. The pipeline call now runs on whichever thread calls unbindListener, so it still has to be checked that the pipeline's disconnect handling tolerates that. The comments describing who writes instance and when it is cleared need to follow the new rule.

A test should pin down four things with a mocked pipeline. A refused unbind leaves getInstance non-null and the pipeline untouched. An accepted one followed by the framework callback yields exactly one disconnect. Destroying a connected service calls the pipeline's onListenerDisconnected before its onDestroy. Destroying a service that never connected yields no disconnect at all.

@@ -2,7 +2,9 @@
  * Notification listener that forwards each system callback to PhoneNotificationHandler, the
  * notificationPipeline field, after onCreate injects its fields from ComponentHolder's component.
  * Connection state lives in listenerConnected, and the static instance field is set on connection
- * and cleared on disconnect or unbind, so both change together. A fresh connection also starts the
+ * and cleared when the connection ends: on disconnect, on an unbind the system accepts, or on
+ * destroy, whichever comes first. The pipeline hears of each ended connection once, and a refused
+ * unbind leaves the connection as it was. A fresh connection also starts the
  * shutdown manager and replays every active notification into the pipeline, flagged true. The
  * active-notification getters turn a SecurityException into an empty array. Posted and removed
  * notifications are also recorded through NotificationDebugLogs before the pipeline handles them.
@@ -40,7 +42,7 @@
 public final class CompanionNotificationListenerService extends NotificationListenerService {
   public static final EmptyCompanion Companion = new EmptyCompanion(null);
   /**
-   * Written only by onListenerConnected, onListenerDisconnected and unbindListener.
+   * Written only by onListenerConnected and endConnection.
    */
   public static CompanionNotificationListenerService instance = null;
   public Context context;
@@ -154,13 +156,10 @@
 
   @TargetApi(VERSION_CODES.N)
   public final boolean unbindListener() {
-    AtomicBoolean atomicBoolean = listenerConnected;
     boolean z = false;
-    // State is cleared before requestUnbind, so the service counts as disconnected even if the
-    // request throws. It returns true only when requestUnbind finishes without a
-    // SecurityException.
-    atomicBoolean.set(false);
-    instance = null;
+    // State is left alone until the system accepts the request. It returns true only when
+    // requestUnbind finishes without a SecurityException; after one, the listener is still bound,
+    // so it keeps counting as connected and a later call can try again.
     try {
       // requestUnbind exists only from API 24, which the TargetApi annotation on this method
       // declares.
@@ -174,7 +173,32 @@
         }
       }
     }
+    // Kept outside the try, so a SecurityException from the pipeline is not taken for a refused
+    // unbind.
+    if (z) {
+      endConnection();
+    }
     return z;
+  }
+
+  /**
+   * Shared by onListenerDisconnected, unbindListener and onDestroy. Only the first of them to
+   * arrive after a connection runs the body, so the pipeline is told exactly once.
+   */
+  private void endConnection() {
+    if (listenerConnected.getAndSet(false)) {
+      // A newer service may already have connected; its reference must survive.
+      if (instance == this) {
+        instance = null;
+      }
+      String tag = NotificationListenerLog.tag();
+      if (Log.isLoggable(tag, Log.INFO)) {
+        for (String str : StringsKt.chunked("Listener disconnected", 4064 - tag.length())) {
+          Log.i(tag, str);
+        }
+      }
+      getNotificationPipeline().onListenerDisconnected();
+    }
   }
 
   @Override
@@ -209,7 +233,9 @@
         Log.i(tag, str);
       }
     }
-    // The pipeline is torn down before the framework's onDestroy runs.
+    // A connection that is still open ends first, so the pipeline hears of the disconnect before
+    // its own teardown. Both happen before the framework's onDestroy runs.
+    endConnection();
     getNotificationPipeline().onDestroy();
     super.onDestroy();
   }
@@ -247,18 +273,8 @@
 
   @Override
   public void onListenerDisconnected() {
-    // Runs only if a connection was recorded. A disconnect without a prior connect, or one after
-    // unbindListener cleared the flag, never reaches the pipeline.
-    if (listenerConnected.getAndSet(false)) {
-      instance = null;
-      String tag = NotificationListenerLog.tag();
-      if (Log.isLoggable(tag, Log.INFO)) {
-        for (String str : StringsKt.chunked("Listener disconnected", 4064 - tag.length())) {
-          Log.i(tag, str);
-        }
-      }
-      getNotificationPipeline().onListenerDisconnected();
-    }
+    // Does nothing without a prior connect, or once unbindListener or onDestroy has ended it.
+    endConnection();
   }
 
   @Override
